`ProfilingTimer` calls itself a stopwatch, but once it is created it can never be stopped. Waiting for user input or doing unrelated setup in the middle of a measurement is always counted, both in the intervals and in the time since start, so the logged numbers overstate the work being profiled.

Callers should be able to pause and resume a timer, and to run a piece of work without it being counted. The time-since-start line should say how much time was left out. Timers that are never paused must log exactly as they do today.

The timer takes one `System.nanoTime()` reading into `start` when it is constructed and copies it into `lastIntervalStart`. Every later measurement is a plain subtraction: `logInterval` logs `now - lastIntervalStart`, and `logTime` logs `now - start`. Nothing in between can tell the timer that some of that wall time is irrelevant. A caller who wants to leave out a wait can call `logInterval` just before and just after it, but that only isolates the wait as its own interval. The figure from `logTime` still contains it.

I want a pause that affects both measurements consistently. One option is to shift the starting points on resume, moving `start` and `lastIntervalStart` forward by the length of the pause. That would force `start` to become mutable, and it has a trap. If `logInterval` is called during a pause, `lastIntervalStart` is already a reading from inside the pause, so shifting it by the full pause length would push it into the future and could make the next interval negative. I would rather keep `start` as a `val` and correct the clock instead.

So I treat elapsed time as a clock that stands still during pauses. Two pieces of state are enough: `pausedNs`, the sum of finished pauses, and `pauseStart`, the reading at which the current pause began, or null while the timer runs. A small helper, `activeTime(now)`, returns `(pauseStart ?: now) - pausedNs`. While the timer runs, that is the real reading minus all earlier pauses. While it is paused, the result stays fixed. For a timer that is never paused, `pausedNs` is zero and `pauseStart` is null, so the helper returns `now` unchanged and both subtractions give what they give today.

`logInterval` then needs the corrected clock in two places: in the subtraction, and where it stores the new `lastIntervalStart` after logging. Both must use the same clock. If only the subtraction were corrected, an interval that follows a finished pause would compare a corrected reading with a raw one and come out too short by the whole of `pausedNs`. The second reading is still taken after the log call, so the cost of logging stays out of the next interval as before.

Take a timer that works for 10 ms, waits for 500 ms, works for another 20 ms and then calls `logTime`. Today the difference is 530 ms, and the line ends in `530.000 ms (since start)`. With the wait paused, `pausedNs` is 500 ms, the corrected difference is 30 ms, and the line ends in `30.000 ms (since start, excluding 500.000 ms paused)`. A single `logInterval` at the same point goes from 530.000 ms to 30.000 ms.

The extra words in the `logTime` line matter, because "since start" would otherwise be a false description of 30 ms when the timer was created 530 ms ago. I derive the excluded time as the raw reading minus the corrected one, so it also covers a pause still in progress. If the timer is paused after 10 ms and `logTime` is called 50 ms later, the line reports 10.000 ms, excluding 50.000 ms. The words appear only when the excluded time is above zero, so the text is unchanged for timers that are never paused. I leave the interval line's text alone, since the pause total covers the whole life of the timer and would be misleading next to a single interval.

Repeated calls should be harmless. A second `pause` must not overwrite `pauseStart`, or the first part of the pause would be counted as work again, so it does nothing. `resume` on a running timer returns early. Neither case deserves an exception in a profiling aid, where a mistake in the measurement should not break the code being measured.

Pausing around a single call is likely to be the common use, so I also add `exclude`, which takes a `Callable` like `logInterval` does. It resumes in a `finally` block, because a timer left paused by an exception would quietly under-report everything afterwards. If the timer is already paused, `exclude` just runs the callable and leaves the timer paused, so it does not end a pause that the caller began. One consequence for the callable form of `logInterval` is that a callable run while the timer is paused adds nothing to the interval, and the comment there has to mention pauses.

`ProfilingTimerKt` compares stack trace class names with `ProfilingTimer`, and the default message comes from its `getCallingMethodName()`. I therefore keep everything as ordinary members of the class, without nested classes, and `createMessage` is still called directly from the two logging methods. The lookup should then find the same caller as now. The new state is plain mutable fields, like `lastIntervalStart`, so a timer shared between threads is no safer than before.

Tests should pin down that a sleep inside a pause is missing from both figures, that an interval logged during a pause does not distort the next one, that a double `pause` keeps the earlier start, and that `exclude` resumes after a throwing callable. An unpaused timer should keep its exact wording. Since the class reads `System.nanoTime()` directly, such tests need generous margins around short sleeps, and how best to capture `PdfLog` output still has to be checked.

@@ -18,6 +18,16 @@
     private val start: Long = System.nanoTime()
     private var lastIntervalStart: Long = start
 
+    /**
+     * Total length of all finished pauses.
+     */
+    private var pausedNs: Long = 0
+
+    /**
+     * Reading taken when the current pause began, or null while the timer is running.
+     */
+    private var pauseStart: Long? = null
+
     private fun createMessage(baseMessage: String?): String {
         val message = this.message
         val defaultMessage = baseMessage ?: ProfilingTimerKt.getCallingMethodName()
@@ -36,44 +46,87 @@
     }
 
     /**
+     * Converts the nanoTime reading [now] to a clock that stands still while the timer is paused.
+     */
+    private fun activeTime(now: Long): Long {
+        return (pauseStart ?: now) - pausedNs
+    }
+
+    /**
      * Logs execution time of the [callable].
      *
      * @param message Optional message (or "tag") to identify the measurement with.
      */
     @JvmOverloads
     fun <T> logInterval(callable: Callable<T>, message: String? = null): T {
-        // The callable runs first, so the interval also covers time since the last event. If it
-        // throws, nothing is logged.
+        // The callable runs first, so the interval also covers time since the last event, except
+        // for pauses. If it throws, nothing is logged.
         val result = callable.call()
         logInterval(message = message)
         return result
     }
 
     /**
-     * Logs execution time since last event.
+     * Logs execution time since last event, not counting time spent paused.
      *
      * @param message Optional message (or "tag") to identify the measurement with.
      */
     @JvmOverloads
     fun logInterval(message: String? = null) {
         val now = System.nanoTime()
-        val diffNs = now - lastIntervalStart
+        val diffNs = activeTime(now) - lastIntervalStart
         PdfLog.v(LOG_TAG, "${createMessage(message)}: ${formatDuration(diffNs)} ms")
         // Read again after logging so the logging cost is not counted in the next interval.
-        lastIntervalStart = System.nanoTime()
+        lastIntervalStart = activeTime(System.nanoTime())
     }
 
     /**
-     * Logs execution time since profiling timer has been created.
+     * Logs execution time since profiling timer has been created, not counting time spent paused.
+     * If there was any such time, its total is logged as well.
      *
      * @param message Optional message (or "tag") to identify the measurement with.
      */
     @JvmOverloads
     fun logTime(message: String? = null) {
         val now = System.nanoTime()
-        val diffNs = now - start
+        val activeNow = activeTime(now)
+        val diffNs = activeNow - start
+        val excludedNs = now - activeNow
+        val pauseInfo = if (excludedNs > 0) ", excluding ${formatDuration(excludedNs)} ms paused" else ""
         // Does not reset lastIntervalStart, so intervals are unaffected.
-        PdfLog.i(LOG_TAG, "${createMessage(message)}: ${formatDuration(diffNs)} ms (since start)")
+        PdfLog.i(LOG_TAG, "${createMessage(message)}: ${formatDuration(diffNs)} ms (since start$pauseInfo)")
+    }
+
+    /**
+     * Stops counting time until [resume] is called. Does nothing if the timer is already paused.
+     */
+    fun pause() {
+        if (pauseStart == null) {
+            pauseStart = System.nanoTime()
+        }
+    }
+
+    /**
+     * Continues counting time after [pause]. Does nothing if the timer is not paused.
+     */
+    fun resume() {
+        val pauseStart = this.pauseStart ?: return
+        pausedNs += System.nanoTime() - pauseStart
+        this.pauseStart = null
+    }
+
+    /**
+     * Runs the [callable] without counting its execution time.
+     */
+    fun <T> exclude(callable: Callable<T>): T {
+        // A pause started by the caller stays in effect after the callable.
+        if (pauseStart != null) return callable.call()
+        pause()
+        try {
+            return callable.call()
+        } finally {
+            resume()
+        }
     }
 
     companion object {
